Only one permission request can be waiting at a time. If a second request is started before the first one's result arrives, it silently takes the first one's place. The first listener is never called, and its result is thrown away because the request code no longer matches. The system also shows only one permission dialog at a time, so firing two requests back to back is unreliable anyway. Requests made in quick succession should each be asked in turn, in the order they were made, and every listener should get its answer.

Right now builder() checks whether everything is already granted and whether a rationale is needed. It then stores `this` in the static `pending` field and calls ActivityCompat.requestPermissions. handlerPermissionResult reads `pending`, compares its request code with the incoming one, clears the slot and notifies. The comment above the assignment already admits the weakness: a second builder() before the result replaces the first request, and the first listener never hears back. That is the gap I want to close.

The problem is worse than a lost callback. Suppose request A (code 203, camera) is started and request B (code 204, storage) follows before the dialog closes. Today `pending` becomes B and requestPermissions is called twice. The platform probably refuses a second dialog while one is open and answers it at once with empty arrays. When A's real result arrives with code 203, `pending` is already null, because B's empty answer with code 204 matched and cleared it, so the result is ignored. A's listener never hears, and B's listener has already been told -1 without any dialog being shown. Under the new behaviour B is queued while A's dialog is open. A's result with 203 matches the open request, A's listener gets 0 or -1, and only then is B's dialog opened. Its result with 204 reaches B's listener.

One alternative is to keep a map from request code to request, so that several can wait at once. That does not fit the platform, which still shows one dialog at a time. It also does not fit the app. Several activities use the same code 203, and the results are forwarded through a single place, MainAFragment, into handlerPermissionResult. A map keyed by code would still let two 203 requests overwrite each other. A first-in-first-out queue with exactly one open request avoids both problems. Since only one request is ever open, the request code in a result can only belong to it.

So the single slot becomes two static pieces: `active`, the request whose dialog is open, and `waiting`, an ArrayDeque of requests that have not been asked yet. That needs imports for java.util.ArrayDeque and java.util.Deque, placed after the existing app imports. builder() keeps its early return when there is no current activity. It also keeps the immediate 0 when everything is already granted. There is no reason to make a caller wait behind someone else's dialog for permissions it already holds. Everything else is appended to `waiting`, and a new static startNext() opens the head of the queue if nothing is open.

The rationale check and the actual requestPermissions call move into a private start(Activity) method that runs when a request's turn comes. It checks grants again, because an earlier request in the queue may have granted the same permission while this one waited. For example, two screens both asking for the camera should lead to one dialog and then an immediate 0 for the second. Then comes the shouldShow loop, unchanged in meaning: one permission needing a rationale gives -2. Only after that does it set `active` and call ActivityCompat.requestPermissions. When nothing is open, builder() reaches start() synchronously, so the order of checks and the outcomes for a lone request stay as they are today: 0, -2, or a dialog.

startNext() loops while `active` is null and the queue is not empty. It re-reads `active` on every turn because start() can notify a listener (0 or -2). That listener may call builder() from its callback, which appends a request and may open it through a nested startNext(). The loop condition then sees `active` set and stops, so two dialogs are never started. If there is no current activity when a turn comes, startNext() returns and leaves the queue intact. The next builder() call or the next result retries. This differs on purpose from builder's null-activity rule, which drops the new request as before, because waiting requests were accepted and should not vanish.

handlerPermissionResult reads `active` instead of `pending`. A mismatched code, or no open request, is still ignored, and now leaves both the open request and the queue untouched. On a match it clears `active` before notifying, as before, so a listener can start a new request from its callback. The state calculation is unchanged: an empty array or any denial gives -1. After notifying, it calls startNext() so the next waiting request gets its dialog. If the listener has already started one, startNext() sees `active` set and does nothing.

There is a new risk a queue brings. If the activity that opened the dialog is finished before the result arrives, the result probably never comes. `active` would then stay set and block the queue for good. Today that case cost one lost callback. With a queue it could stall every later request. To guard against it, each request remembers the activity it was asked from in a `host` field. startNext() drops an open request whose host isFinishing(), and that request's listener is never called, as a replaced request's listener was never called before. The field is cleared when the result arrives, so the static `active` does not keep an activity alive longer than the dialog does.

The same object calling builder() twice should not be asked twice. So builder() returns early when `this` is already open or already in the queue. A request that was dropped because its host finished may be started again later, since at that point it is neither.

Comments have to follow. The file header describes "the static pending slot" and "clears the slot". The comment in builder says only one request can wait. The comment in the handler talks about `pending`. All of these become false and get rewritten to describe the open request and the queue.

For callers nothing changes in the API: requestPermissions(), the setters, getAuthPermission and handlerPermissionResult keep their signatures. The chains that set code 203 with shouldShow false still compile and behave identically when they are the only request in flight. The visible difference is only in the overlapping case: a second request no longer steals the first one's result, and it gets its own dialog afterwards. Its -2 or 0 also arrives later, when its turn comes, rather than synchronously inside builder().

A test should pin down a few things. A lone request still reports 0 at once when everything is granted. It still reports -2 without a dialog when shouldShow is set and a rationale is needed. It still opens exactly one dialog otherwise. Two overlapping requests with codes 203 and 204 open dialogs one after the other, and each listener gets its own state. A result with code 204 while 203 is open is ignored. A listener that calls builder() from its callback leads to exactly one new dialog. Two queued camera requests end with one dialog and a 0 for the second once the first is granted.

@@ -1,10 +1,11 @@
 /*
  * Drives a runtime permission request through a fluent object: the setters fill its fields, and
  * builder() acts on the current activity. If every permission is granted, the listener hears 0 at
- * once. With shouldShow set, a permission that needs a rationale yields -2 without asking.
- * Otherwise the request is parked in the static pending slot and the system dialog opens. The
- * activity's result callback must forward to handlerPermissionResult, which matches the request
- * code, clears the slot and reports 0 or -1.
+ * once. Otherwise the request joins a static queue; only one system dialog is open at a time, and
+ * each waiting request is opened in turn. With shouldShow set, a permission that needs a rationale
+ * yields -2 without asking when its turn comes. The activity's result callback must forward to
+ * handlerPermissionResult, which matches the open request's code, reports 0 or -1 and opens the
+ * next waiting request.
  */
 package com.alsavo.yrjwash.util.xpermission.xutils;
 
@@ -18,13 +19,21 @@
 import com.alsavo.yrjwash.util.xpermission.xmain.listener.XPermissionsListener;
 import com.alsavo.yrjwash.util.xpermission.xmain.utils.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 动态权限申请：requestPermissions() 配置后 builder() 向当前页面申请，
  * 结果经 handlerPermissionResult 回调 XPermissionsListener（0 全部允许，-1 有拒绝，-2 需先说明理由）
  */
 public class XPermissions {
-    /** The request waiting for its result. */
-    private static XPermissions pending;
+    /** The request whose system dialog is open, waiting for its result. */
+    private static XPermissions active;
+    /** Requests made while another was open, asked in order once it finishes. */
+    private static final Deque<XPermissions> waiting = new ArrayDeque<>();
+
+    /** The activity this request was asked from, kept only while its dialog is open. */
+    private Activity host;
 
     private int requestCode;
     private boolean shouldShow;
@@ -77,6 +86,45 @@
         if (activity == null) {
             return;
         }
+        // Already granted permissions are reported at once, even while another request is open.
+        if (getAuthPermission(activity, permissions)) {
+            notifyListener(0);
+            return;
+        }
+        // A request that is already open or waiting is not queued a second time.
+        if (this == active || waiting.contains(this)) {
+            return;
+        }
+        // Only one system dialog can be open at a time, so the request waits its turn behind the
+        // open one and any queued before it.
+        waiting.add(this);
+        startNext();
+    }
+
+    /** Opens the first waiting request unless one is already open. */
+    private static void startNext() {
+        // An open request whose activity is finishing will get no result; it is dropped so the
+        // queue does not stall, and its listener is never called.
+        if (active != null && active.host.isFinishing()) {
+            active.host = null;
+            active = null;
+        }
+        // Notifying a listener may start a new request, so the open slot is checked on every turn.
+        while (active == null && !waiting.isEmpty()) {
+            Activity activity = ActivityLifecycleManage.getInstance().currentActivity();
+            // Without a current activity the queue keeps its requests for the next builder() or
+            // result.
+            if (activity == null) {
+                return;
+            }
+            waiting.poll().start(activity);
+        }
+    }
+
+    /** Asks for the permissions, unless they were granted meanwhile or need a rationale first. */
+    private void start(Activity activity) {
+        // Checked again, as an earlier request may have granted these permissions while this one
+        // waited.
         if (getAuthPermission(activity, permissions)) {
             notifyListener(0);
             return;
@@ -91,22 +139,22 @@
                 }
             }
         }
-        // Only one request can wait at a time: a second builder() before the result replaces this
-        // one, and the first listener never hears back.
-        pending = this;
+        active = this;
+        host = activity;
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     /** Hands the result of the system's permission request to the waiting listener. */
     public static void handlerPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        XPermissions request = pending;
-        // A result with another request code, or with nothing pending, is ignored and leaves
-        // pending as it is.
+        XPermissions request = active;
+        // A result with another request code, or with nothing open, is ignored and leaves the open
+        // request and the queue as they are.
         if (request == null || request.requestCode != requestCode) {
             return;
         }
         // Cleared before notifying, so the listener can start a new request from its callback.
-        pending = null;
+        active = null;
+        request.host = null;
         // An empty result array counts as refused; otherwise any single denial gives -1, e.g.
         // {GRANTED, DENIED} gives -1.
         int state = grantResults.length == 0 ? -1 : 0;
@@ -117,6 +165,9 @@
         }
         Logger.log("XPermissions " + requestCode + " -> " + state);
         request.notifyListener(state);
+        // The next waiting request gets its dialog now that this one is closed; if the listener
+        // already started one, nothing more is opened.
+        startNext();
     }
 
     private void notifyListener(int state) {
